The selection field's dialog lists the options as a plain list, so when someone reopens it there is no sign of which option is currently chosen. With lists like notification delays or widget alerts, the user has to compare the field text against the rows to find their own choice. The dialog should mark the current value, using the same identity rule the field already uses to compare values, and still close as soon as a row is tapped. Code that needs the old unmarked list should be able to ask for it, and callers should be able to read the selected position.

Today `showChoices` builds a `CharSequence[]` from `mItems`, one label per option in list order. It hands that array to `AlertDialog.Builder.setItems` with a listener that calls `setValue(mItems.get(which))`. `setItems` draws a plain list, and it closes itself after a tap. Nothing in that path looks at the field's current value, so the dialog looks the same whether the value is the first item, the last item, or null.

The fix follows from the builder itself. `setSingleChoiceItems` takes the same label array and the same kind of listener, plus a checked position. That position must be the index of the current value in `mItems`. The class already states how values are compared: `valueEquals` uses `==`, and its comment says two distinct options with the same text are different values. The checked row must follow that rule. If it used `equals` or compared labels instead, the dialog could mark a row that `valueEquals` treats as a different value, and then re-selecting that row would count as a change even though the radio button said it was already chosen.

For that reason I want a small lookup that walks `mItems` and returns the first index where `valueEquals(item, getValue())` holds, or -1. The generic base class probably exposes `getValue()` returning the stored `Option`, since callers already read the field that way and cast the result to `SimpleOption`. I make the lookup public as `getSelectedIndex`. The fragments that build `SimpleOption` lists currently search them with `CollectionUtils.find`, and a position read back from the view itself is the natural partner to the marked row. A null value returns -1 straight away, which also covers the default from `getDefaultValue`.

A value of -1 is exactly what `setSingleChoiceItems` expects for "nothing checked". That covers three cases the same way. The first is a null value. The second is a value set from an option outside the list, such as an instance built separately with the same text. The third is a list replaced through `setItems` after a value was set, where the old instance is no longer in the new list. In all three the dialog opens with no radio checked. I think that is honest, because the field text may still show the old value's label, but no row in the list is that value.

One behavioural difference needs handling. A single-choice list does not dismiss on tap the way `setItems` does. Without an explicit `dialog.dismiss()` in the listener, the user would tap a row, see the radio move, and have to press back, which is worse than today. So the listener calls `setValue` and then dismisses the dialog. In the plain-list branch that dismiss is redundant but harmless, so the same listener instance serves both branches. The order of `setValue` and `dismiss` does not matter for the value, because `setValue` runs synchronously inside the click.

I also keep the plain list available behind a boolean, `mShowSelection`, which defaults to true, with a getter and setter. Some screens use `FormItemsView` as a pure action picker where a radio column would look odd. Leaving the old rendering one call away is cheaper than making every such screen live with the new look. I considered a styleable attribute instead, but the constructors only pass `R.attr.formTextInputViewStyle` through to the base class. Adding attribute parsing here would mean new resources, and that is out of proportion to the need. A programmatic toggle is enough, and the default gives the marked dialog everywhere without touching callers.

Here is a concrete case. Take an items list of three `SimpleOption`s labelled "None", "5 min" and "15 min", with the value set to the second instance. Under the present lines, tapping the field shows three unmarked rows, and tapping "15 min" sets the third instance and closes the dialog. Under the new lines, the dialog opens with the radio on row 1. Tapping "15 min" moves the value to the third instance and closes, and reopening shows the radio on row 2. `getSelectedIndex()` returns 1 before the tap and 2 after it.

Now a second case. The value is a fresh `SimpleOption` with the text "5 min" that is not the instance stored in the list. The field text reads "5 min" through `getTextValue`, both now and after the change. The lookup finds no `==` match and returns -1, so the dialog shows no checked row, and `getSelectedIndex()` reports -1. This is consistent with `valueEquals`. Tapping "5 min" in the list does count as a change, because it is a different instance.

The labels are still built when the dialog opens, and the checked index is computed at that same moment from the same `mItems`. The index and the labels therefore always describe the same list, even though `setItems` keeps the caller's list by reference. If a caller mutates that list between openings, the next opening reflects both the new rows and where the current value now sits. I update the `setItems` comment to say that the mark follows the list too. I also extend the `valueEquals` comment, since that method now also decides which row is marked, and I adjust the class header so it no longer implies a bare list.

Nothing about value storage changes. `setValue`, `getDefaultValue`, `getTextValue`, `getItems` and `setItems` keep their signatures and results, so the fragments that build `SimpleOption` lists, set a found option and cast `getValue()` back keep working as before. An option whose `toString` returns null still gives a null label, as it does now. Calling `showChoices` with a null list would fail when building the labels today, and it still fails at the same point, before the lookup runs.

A test should pin several things. `getSelectedIndex` must return the identity position and -1 for null, for a look-alike instance, and after `setItems` swaps in a list that lacks the value. With selection shown, the builder must receive that index as the checked item. A tap must set the tapped instance and close the dialog in both modes. Turning the toggle off must bring back the unmarked list with the same labels in the same order.

@@ -1,7 +1,8 @@
 /*
  * Makes a selection field that lists Option objects in a dialog and stores the one tapped as its
  * value, showing each option's toString. The item list is kept by reference. Values are compared
- * by identity, and the default is null, shown as empty text.
+ * by identity, and the default is null, shown as empty text. By default the dialog is a
+ * single-choice list with the current value checked; it can be switched back to a plain list.
  */
 package fr.quavero.api.views;
 
@@ -46,6 +47,7 @@
     }
 
     private List<Option> mItems = new ArrayList<>();
+    private boolean mShowSelection = true;
 
     public FormItemsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,16 +74,28 @@
             itemsString[i] = mItems.get(i).toString();
         }
 
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setValue(mItems.get(which));
+                // A single-choice list does not close on its own, so the tap both selects and
+                // closes, like the plain list does.
+                dialog.dismiss();
+            }
+        };
+
         // The dialog is built on the application's current activity and titled with the field's
         // hint.
-        new AlertDialog.Builder(QuaveroApplication_.getInstance().getCurrentActivity())
-                .setTitle(this.getHint())
-                .setItems(itemsString, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setValue(mItems.get(which));
-                    }
-                }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuaveroApplication_.getInstance().getCurrentActivity())
+                .setTitle(this.getHint());
+        if (mShowSelection) {
+            // The current value is checked by identity, matching valueEquals; a value that is not
+            // in the list leaves every row unchecked.
+            builder.setSingleChoiceItems(itemsString, getSelectedIndex(), listener);
+        } else {
+            builder.setItems(itemsString, listener);
+        }
+        builder.show();
     }
 
     @Override
@@ -92,7 +106,8 @@
     @Override
     protected boolean valueEquals(Option value1, Option value2) {
         // Identity comparison: two distinct options with equal text count as different values,
-        // while re-selecting the same instance counts as no change.
+        // while re-selecting the same instance counts as no change. It also decides which row
+        // the dialog checks.
         return value1 == value2;
     }
 
@@ -110,9 +125,38 @@
         return mItems;
     }
 
+    /**
+     * Returns the position of the current value in the item list, comparing by identity as
+     * valueEquals does, or -1 when the value is null or not one of the items.
+     */
+    public int getSelectedIndex() {
+        Option value = getValue();
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (valueEquals(mItems.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
+
+    /**
+     * Chooses between a single-choice dialog with the current value checked (the default) and a
+     * plain list without any mark.
+     */
+    public void setShowSelection(boolean showSelection) {
+        mShowSelection = showSelection;
+    }
+
     public void setItems(List<Option> items) {
         // The given list itself is stored, not a copy, so later changes to it show up the next
-        // time showChoices runs.
+        // time showChoices runs, including which row is checked as the current value.
         mItems = items;
     }
 }
